The main banner carousel keeps counting down while a finger rests on it. Only an actual drag cancels the pending automatic move, so someone who presses a banner to look at it longer can have the page slide away under the finger. A video that finishes during the touch also moves the carousel on at once. Please keep the carousel still for as long as it is touched. After the touch ends, rolling should carry on: an interrupted countdown starts again in full, and a move that came due because a video finished happens then. Taps, drags and untouched carousels should behave as they do today.

The carousel rolls through a delayed `AUTO_ROLL_WHAT` message on `rollHandler`; `scheduleAutoRoll` queues it, and the handler requeues it each time it fires. In the page change callback the only touch that removes the message is one that brings the pager to `SCROLL_STATE_DRAGGING`. A finger that is down but has not moved far enough to start a drag never reaches that state, so the message stays queued and fires on time. The person who shows the most interest in a banner is therefore the one who loses it.

The video path has the same gap. When the listener gets state 5 it calls `scheduleAutoRoll(false)`, which uses a delay of 0 and skips the video check. Nothing there asks whether the pager is being touched, so a video that ends under a resting finger moves the page on the next pass of the main loop.

What I need is a touch signal that starts at finger down rather than at the drag threshold. `ViewPager2` keeps its pages in a child `RecyclerView`, and that class accepts item touch listeners. A listener that always returns false from `onInterceptTouchEvent` observes the gesture without taking it, so page clicks and the pager's own dragging still receive their events. A touch listener on each page would be the alternative, but it would have to be set for every created page, and it would lose the gesture to whichever view inside the page handles it.

Simply adding a touch condition to `canAutoRoll` is tempting, but it is not enough. With that condition `scheduleAutoRoll` would drop the request when a video ends during a touch. Calling `scheduleAutoRoll()` again on release would not bring it back, because the default call returns early for a video page when `isAvailableAutoPlay` is true. The carousel would then stay on a finished video until some other event restarted it.

So I keep the withheld roll as state instead of dropping it. `isHeld` says that a finger is down, and `heldRollDelay` holds the delay of the roll that waits, or null when none waits. While `isHeld` is true, `scheduleAutoRoll` makes all its usual decisions, including the video check, and only the last step differs: it stores the delay where it would otherwise send the message. On release the stored delay goes to `sendEmptyMessageDelayed`, and if nothing is stored, nothing is queued.

An image page shows the difference. Suppose the countdown starts at 0 ms, the finger goes down at 2000 ms and lifts at 5000 ms without a drag. At present the message queued with `AUTO_ROLL_INTERVAL`, which is 3000, comes due at 3000 ms while the finger is still down. With the new code the touch removes that message and sets `heldRollDelay` to 3000, the release sends it again at 5000 ms, and it comes due at 8000 ms. I restart the full interval rather than the remaining 1000 ms, because a page that slides off one second after the finger lifts would feel nearly as abrupt.

The second example is a video page with autoplay available. No message is queued while the video plays, so the touch leaves `heldRollDelay` null. If state 5 arrives during the touch, the present code sends the message with delay 0 straight away. The new code stores 0 and sends it with delay 0 on release, so the carousel moves on as soon as the finger is gone. If the finger lifts before the video ends, the stored value is still null and the release queues nothing, so the video is not cut short.

The withheld roll stands in for a queued message, so whatever cancels the message must also cancel the withheld roll. State 2, the drag state, the invisible callback and the start of `scheduleAutoRoll` each contain the same check and `removeMessages` pair today. I put both actions into `cancelAutoRoll` and call it from all four. `removeMessages` does nothing when no message matches, so the `hasMessages` check is not needed there. Clearing at the start of `scheduleAutoRoll` matters most: if the pager settles on a playing video during a touch, the early return must not leave an older withheld roll behind.

An ordinary drag should come out as it does now. Finger down withholds the queued roll, the drag state then clears it, and the release finds nothing to send. The settled state probably calls `scheduleAutoRoll` and starts the next countdown, as it would today; that branch needs no change.

The hold also has to end reliably, or the carousel would never roll again. `ACTION_UP` and `ACTION_CANCEL` both release it, and the second covers a surrounding list that takes over the gesture for a vertical scroll. If a view inside a page asks its parents not to intercept, the `RecyclerView` may no longer pass the later events to the listener, so I release at that request. `onInvisiblePosition` resets `isHeld` as well, so a row that leaves the screen does not carry an old touch into its next use.

`ListMainAdapter` creates this holder with just the binding and the view model, and the constructor stays as it is. The pause applies to every carousel without a setting. A single banner is already ruled out by `canAutoRoll`, so touching it withholds nothing. The comment on state 5 says that the pager moves on at once, which stops being true during a touch, so it has to mention the wait.

Tests should drive the main looper's clock and send touch events to the pager. They should pin down that nothing moves during a long press, that the next move comes 3000 ms after release, and that a video ending under the finger leads to one move on release. Two further cases are worth having: releasing during a playing video queues nothing, and a cancelled gesture restarts the countdown just as a lifted finger does.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -114,6 +115,14 @@
      * the position sent with click reports.
      */
     private var currentPage = 0
+    /**
+     * True while a finger is down on the pager; scheduleAutoRoll then sends no message.
+     */
+    private var isHeld = false
+    /**
+     * Delay in ms of the roll that waits for the touch to end, or null when none waits.
+     */
+    private var heldRollDelay: Long? = null
 
     private val videoListener = object: VideoManagerListener{
         override fun onPlayerStateChanged(state: Int) {
@@ -121,14 +130,10 @@
             when(state){
                 // State 2 only cancels the queued roll; nothing requeues it until another event
                 // calls scheduleAutoRoll.
-                2 -> {
-                    if (rollHandler.hasMessages(AUTO_ROLL_WHAT)) {
-                        rollHandler.removeMessages(AUTO_ROLL_WHAT)
-                    }
-                }
+                2 -> cancelAutoRoll()
                 5 -> {
                     // Passing false requeues with zero delay and skips the video check, so the
-                    // pager moves on at once if canAutoRoll holds.
+                    // pager moves on at once if canAutoRoll holds, or when a current touch ends.
                     scheduleAutoRoll(false)
                 }
             }
@@ -184,6 +189,23 @@
             offscreenPageLimit = 2
             setPageTransformer(transformer)
         }
+        // ViewPager2 keeps its pages in a RecyclerView child. The listener only watches the gesture
+        // and never intercepts it, so clicks and drags still reach their views.
+        val pageList = pager.getChildAt(0) as? RecyclerView
+        pageList?.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when(e.actionMasked){
+                    MotionEvent.ACTION_DOWN -> holdAutoRoll()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoRoll()
+                }
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The end of the gesture may not arrive here after this request.
+                if(disallowIntercept) releaseAutoRoll()
+            }
+        })
         pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -197,11 +219,7 @@
                     }
                     // A user drag cancels the pending roll so the pager is not moved during the
                     // drag.
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        if (rollHandler.hasMessages(AUTO_ROLL_WHAT)) {
-                            rollHandler.removeMessages(AUTO_ROLL_WHAT)
-                        }
-                    }
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelAutoRoll()
                 }
             }
 
@@ -219,9 +237,8 @@
         // Turns the transformer flag off and stops the loop while the row is off screen.
         applyPageTransform(false)
 
-        if(rollHandler.hasMessages(AUTO_ROLL_WHAT)){
-            rollHandler.removeMessages(AUTO_ROLL_WHAT)
-        }
+        isHeld = false
+        cancelAutoRoll()
     }
 
     override fun onPause() {
@@ -290,12 +307,34 @@
         return !singleItem && lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
     }
 
+    /**
+     * Drops the queued roll as well as one that waits for the touch to end.
+     */
+    private fun cancelAutoRoll() {
+        heldRollDelay = null
+        rollHandler.removeMessages(AUTO_ROLL_WHAT)
+    }
+
+    private fun holdAutoRoll() {
+        val wasQueued = rollHandler.hasMessages(AUTO_ROLL_WHAT)
+        cancelAutoRoll()
+        isHeld = true
+        // An interrupted countdown starts again in full after the touch.
+        if (wasQueued) heldRollDelay = AUTO_ROLL_INTERVAL
+    }
+
+    private fun releaseAutoRoll() {
+        if (!isHeld) return
+        isHeld = false
+        val delay = heldRollDelay ?: return
+        heldRollDelay = null
+        rollHandler.sendEmptyMessageDelayed(AUTO_ROLL_WHAT, delay)
+    }
+
     private fun scheduleAutoRoll(delayAutoHandle: Boolean = true, forceAutoRoll: Boolean = false) {
         rollHandler.run {
             // Removing first keeps at most one roll message queued.
-            if (hasMessages(AUTO_ROLL_WHAT)) {
-                removeMessages(AUTO_ROLL_WHAT)
-            }
+            cancelAutoRoll()
 
             /**
              * 자동재생 중인 동영상은 자동 슬라이드 하지 않기
@@ -304,12 +343,12 @@
                     && settingRepository.isAvailableAutoPlay) return
 
             // A default call queues the roll after 3000 ms; with delayAutoHandle false the delay
-            // is 0 and it runs on the next main-loop pass.
+            // is 0 and it runs on the next main-loop pass. During a touch the delay is only
+            // stored, and releaseAutoRoll queues the roll with it.
             if (canAutoRoll()) {
-                sendEmptyMessageDelayed(
-                    AUTO_ROLL_WHAT,
-                    if (delayAutoHandle) AUTO_ROLL_INTERVAL else 0
-                )
+                val delay = if (delayAutoHandle) AUTO_ROLL_INTERVAL else 0L
+                if (isHeld) heldRollDelay = delay
+                else sendEmptyMessageDelayed(AUTO_ROLL_WHAT, delay)
             }
         }
     }
